FontDescriptor does needless work every time it is filled in. Its constructor and setters first test whether the incoming value differs from the stored one, and for base font, family and encoding that means a full string comparison, although storing the value is cheaper than the test. Descriptors are created and populated in bulk while documents are processed, so filling one should cost no more than the stores themselves. Values read back must stay equal to today's, and class flags must still accumulate. It is acceptable that the descriptor holds the most recently passed string instance rather than an earlier equal one.

Every way of putting a value into this class goes through a check first. The constructor asks whether size differs from fontSize, setWeight does the same for the weight, setFlags tests each boolean before touching it, and the three string setters call StringUtils2.equalsNullSafe. In each case the only thing the check protects is a plain field store, with no listener to notify, no dirty marker to raise and nothing to recompute. The guard therefore costs more than the thing it guards.

The constructor is the clearest case. When its body runs, size still has its default of zero, so the test is false only for a fontSize of zero, and then skipping the store leaves zero anyway. With 12 the present lines compare 0 to 12 and store 12; with 0 they compare and store nothing, and size is 0. A bare assignment gives 12 and 0 for the same inputs.

The string setters matter most, because their check is a method call that probably ends in String.equals. On a fresh descriptor the field is null, so setting any real name makes the call, learns that the values differ and stores. On a descriptor that already holds the same name in a different String object, the comparison has to walk the characters to the end before deciding to do nothing. Equal text is the slowest outcome, and it is also the one the guard was meant to make cheap.

This is worth doing because descriptors are made in numbers: TrackRunBox constructs them from a value, and collects descriptors in a growable list that it turns into an array. How often the setters run for each one still has to be checked, but they are most likely called once each on a new object, which is exactly where the guard can never save anything useful. I expect a modest gain per object, not a dramatic one, and I would not promise a figure without measuring.

Take setBaseFont called with "Serif-Bold" and then with a second, separately built "Serif-Bold". Today the first call compares null with the name and stores it; the second compares ten characters, finds them equal and keeps the first object. With a direct store, the first call stores and the second stores again, so the field refers to the second object. The text is identical in both cases, and only the identity of the reference differs.

That identity is the one thing a caller could notice, by comparing the result of getBaseFont with == against an earlier string. Code that relies on that would be fragile, and I accept the difference, but it should be written down. The class comment currently says that the setters assign only when the value changes, which stops being true, so it has to say instead that they store whatever they are given and that the last string passed is the one held.

There is one assumption to confirm about equalsNullSafe. Its name promises ordinary equality that tolerates null, and under that reading a direct store always leaves a value equal to what the guarded one would leave, including null over null, null over a name and a name over null. If the helper treated null and an empty string as the same, the guarded setter would keep the old one of the two. I consider that unlikely, but a quick look at the helper settles it.

In setFlags the italic and fixed-pitch bits go through a temporary flagState that is compared and then copied. Both fields always end up equal to the masked bit, so the comparison contributes nothing. I assign the two expressions straight to the fields and keep the masks and the existing explanation of the widened byte. For 0xC1, which is -63 as a byte, masking with 128 gives 128 and masking with 64 gives 64, so italic and fixedPitch are both true before and after.

The class part needs more care, because those flags only ever turn on. Testing symbolic before setting it to true is redundant, since setting true over true is harmless, but the assignment must stay inside its own case and must not become an expression such as symbolic = (flags & 3) == 1, which would clear the flag on a later call. For 0xC1 the low bits give 1 and symbolic is set. If 0x02 follows, italic and fixedPitch go false, scripted goes true and symbolic stays true, today and afterwards.

The early returns in the switch can go as well. Nothing follows the switch in the method, so returning and breaking end in the same place. Classes 0 and 3 keep sharing the serif case. I add a short remark there that the stores never clear a flag, because the accumulation is less obvious once the explicit tests are gone and someone might otherwise be tempted to tidy it into plain assignments.

I considered softer alternatives. Replacing equalsNullSafe with a reference check would avoid the character walk, yet it would still guard a store that needs no guard and would give the same identity behaviour as storing directly. Packing the booleans into one byte would shrink the object slightly but adds masking to every read, for a benefit I cannot argue from this code. A guard can help when many threads rewrite the same value in shared memory, but these setters take no lock, and nothing in them suggests such use.

With the three comparisons gone, StringUtils2 has no remaining use in the class, so its import goes too. Signatures stay as they are, so callers compile unchanged. A test should pin sizes 0 and 12, a base font replaced by an equal string, by a different one and by null, the 0xC1 case, and the sequence 0xC1 then 0x02, checking that isItalic and isFixedPitch drop back to false while isSymbolic stays true.

@@ -1,12 +1,11 @@
 /*
  * Holds a font's descriptive attributes: names, encoding, weight, size and style flags. Size is
- * given at construction, and the setters assign only when the value changes. setFlags unpacks one
- * byte into the italic, fixed-pitch and class flags. The class flags are only ever turned on, so
- * they accumulate over calls.
+ * given at construction. Descriptors are filled in bulk, so the setters store what they are given
+ * without comparing it to the old value; the string held is always the instance passed last, even
+ * if an equal one was there before. setFlags unpacks one byte into the italic, fixed-pitch and
+ * class flags. The class flags are only ever turned on, so they accumulate over calls.
  */
 package font.descriptor;
-
-import a.a.a.x5.b.a.array.StringUtils2;
 
 public class FontDescriptor {
     private String baseFont;
@@ -24,56 +23,36 @@
      * Only the size is set here; strings start null, weight at zero and every flag false.
      */
     public FontDescriptor(int fontSize) {
-        if (this.size != fontSize) {
-            this.size = fontSize;
-        }
+        this.size = fontSize;
     }
 
     // bit 7: italic, bit 6: fixed pitch, low two bits: font class
     public final void setFlags(byte flags) {
         // Masking the widened byte still gives 128 when bit 7 is set, so 0xC1 makes italic true,
         // and its bit 6 makes fixed pitch true.
-        boolean flagState = (flags & 128) > 0;
-        if (italic != flagState) {
-            italic = flagState;
-        }
-        flagState = (flags & 64) > 0;
-        if (fixedPitch != flagState) {
-            fixedPitch = flagState;
-        }
+        italic = (flags & 128) > 0;
+        fixedPitch = (flags & 64) > 0;
         // For 0xC1, 0xC1 & 3 = 1 picks symbolic; classes 0 and 3 both pick serif.
+        // Each case only turns its own flag on; a class set by an earlier call is never cleared.
         switch (flags & 3) {
             case 1:
-                if (!symbolic) {
-                    symbolic = true;
-                    return;
-                }
+                symbolic = true;
                 break;
             case 2:
-                if (!scripted) {
-                    scripted = true;
-                    return;
-                }
+                scripted = true;
                 break;
             case 0:
             case 3:
-                if (!serif) {
-                    serif = true;
-                    return;
-                }
+                serif = true;
         }
     }
 
     public final void setWeight(int fontWeight) {
-        if (this.weight != fontWeight) {
-            this.weight = fontWeight;
-        }
+        this.weight = fontWeight;
     }
 
     public final void setBaseFont(String fontName) {
-        if (!StringUtils2.equalsNullSafe(baseFont, fontName)) {
-            baseFont = fontName;
-        }
+        baseFont = fontName;
     }
 
     public final boolean isSymbolic() {
@@ -81,15 +60,11 @@
     }
 
     public final void setFontFamily(String fontFamily) {
-        if (!StringUtils2.equalsNullSafe(this.fontFamily, fontFamily)) {
-            this.fontFamily = fontFamily;
-        }
+        this.fontFamily = fontFamily;
     }
 
     public final void setEncoding(String fontEncoding) {
-        if (!StringUtils2.equalsNullSafe(encoding, fontEncoding)) {
-            encoding = fontEncoding;
-        }
+        encoding = fontEncoding;
     }
 
     public final String getBaseFont() {
